The controllable test actor only exposes its latest lifecycle status, as a plain field that a test thread polls with no visibility guarantee. A test cannot tell whether an actor that now reports RUNNING was ever suspended and resumed. It cannot check that a resume happened exactly once, and it has no way to wait for a status the way it can already wait for received messages. The actor should keep the full ordered sequence of statuses it has entered. Tests should be able to read that sequence, count entries and wait for a given status or sequence.

Today the actor's lifecycle is a single field, `status`, which starts at UNINITIALIZED. `init` overwrites it with RUNNING, the `@PreSuspend` hook with SUSPENDED, the `@PostResume` hook with RUNNING again, and the `@PreTerminate` hook with TERMINATED. `getStatus` returns whatever is there at the moment. Each write erases the previous value, so the only thing a test can learn is the latest state.

That is a real gap for the kind of test this actor exists for. Take an actor that is initialised, suspended, resumed and then terminated. Under the present lines `getStatus` gives TERMINATED at the end. An actor that was initialised and terminated directly gives the same TERMINATED. Even in the middle, after a suspend/resume cycle, `getStatus` says RUNNING, exactly as it did before the suspend. A test that wants to prove the suspend and resume hooks fired, in that order and once each, has nothing to look at.

There is also a visibility problem. The lifecycle hooks probably run on the framework's own threads, while a test reads `getStatus` from its thread. The field is neither volatile nor read under a lock, so the reading thread is not guaranteed to ever see the new value. The messages list already received this care: it is a synchronized list and its snapshot is taken under its own lock. The status was simply left out.

What I want is for the actor to keep, in order, every status it is moved into. Tests should be able to take a snapshot of that sequence, ask how many times a status was entered, and wait for either the current status or the whole sequence to reach an expected value. Waiting should work just as `assertReceivedMessagesEventuallyEquals` works today.

The key design choice is to route every status change through one private `setStatus` method instead of sprinkling `statusHistory.add` next to each assignment. There are four writers today: `init`, `suspend`, `resume` and `terminate`. A single choke point means a future writer cannot update the field and forget the history. `setStatus` holds the history's lock while it writes the field and appends the entry. Once it returns, the last history entry equals the current status, and two concurrent transitions cannot interleave so that the field and the history disagree about which came last.

For the history itself I use a plain `ArrayList` guarded explicitly by `synchronized (statusHistory)` everywhere, rather than `Collections.synchronizedList`. The writer has to hold the lock across two operations anyway, the field write and the append, so the list's internal locking would add nothing. Keeping one explicit lock is clearer than mixing both styles. The field itself becomes `volatile`. `getStatus` stays lock-free and cheap, and a polling test thread is now guaranteed to see each transition.

I considered a `CopyOnWriteArrayList`, like the one used for the listeners. But a copy-on-write list would not make the field write and the append atomic together. Reads of the history are rare snapshots, not iterations concurrent with writes, so copy-on-write buys nothing here.

The history records only statuses that were entered, not the initial UNINITIALIZED, because nothing enters that status. It is the value the field starts with. So a fresh instance reports `getStatus()` as UNINITIALIZED and `getStatusHistory()` as an empty list, and `countStatus(Status.UNINITIALIZED)` is 0. That is a deliberate edge case, and it needs saying in the field's comment and in the class comment, or someone will expect the list to begin with UNINITIALIZED.

For the example above, init then suspend then resume then terminate, the new lines give a history of [RUNNING, SUSPENDED, RUNNING, TERMINATED]. `countStatus(Status.RUNNING)` is 2, `countStatus(Status.SUSPENDED)` is 1, and `getStatus()` is still TERMINATED, exactly as before. A second example is an actor whose state is resumed onto a new instance. If the framework calls only the resume hook on that instance and not `init`, its history is [RUNNING]. If it calls `init` first, the history is [RUNNING, RUNNING]. Which one happens probably depends on the framework's migration path, and the history now makes that observable rather than hiding it. This is exactly why the history comparison is order- and repeat-sensitive.

The waiting methods mirror the existing pattern exactly: an anonymous `Supplier`, `Predicates.equalTo(expected)` and `TestUtils.assertEventually` with the caller's timeout. The status version supplies `getStatus()`. The history version supplies `getStatusHistory()` and takes `List<?>` as its expected value, the same parameter shape as `assertReceivedMessagesEventuallyEquals`, so the predicate types line up the same way. List equality is order-sensitive and counts repeats, as it is for messages. A suspend/resume cycle must appear as SUSPENDED followed by RUNNING, and an extra RUNNING from a double init shows up as a mismatch. I note this in a comment just as the messages assertion does.

Nothing that callers rely on changes. The class, enum, method names and signatures stay. `getStatus` returns the same values at the same moments. The suspend hook still returns the same map with the same two keys. I deliberately do not put the status history into that map. Its contents are the state handed across suspend and resume, and the framework may serialize and store it. Changing its keys would alter a format that saved data may rest on, and the task does not need history to cross a migration anyway. The history is a per-instance test observation, like the listener list.

Only the class comment needs mending in prose. It currently describes the status only through the hooks that set it. I extend it to say that every change is also appended to a history that tests can read, count and wait on, and that the initial UNINITIALIZED is not recorded. The `resume` and `terminate` hooks sit next to each other, so they change together and the new private helper goes right after them. No new imports are needed: `List`, `ArrayList`, `Supplier`, `Predicates` and `TestUtils` are all already imported.

A test for this should pin down four things. First, a fresh actor has status UNINITIALIZED and an empty history. Second, a full init, suspend, resume and terminate sequence yields [RUNNING, SUSPENDED, RUNNING, TERMINATED], with `countStatus(RUNNING)` equal to 2. Third, `getStatusHistory` returns a snapshot, so mutating the returned list leaves later snapshots unaffected. Fourth, `assertStatusEventuallyEquals` succeeds when the transition happens on another thread shortly after the call starts, and fails when the expected status never arrives within the timeout.

One more edge worth covering is that `countStatus` iterates the history and therefore holds the same lock. Without it, a concurrent `setStatus` could modify the list mid-iteration and throw a ConcurrentModificationException, which is exactly the failure the existing lock on `messages` already guards against for its snapshot.

@@ -5,6 +5,11 @@
  * they need init to have run first. Each incoming payload is recorded, then handed to the
  * registered listeners. The suspend hook packs toyState and the messages into a map, and the
  * resume hook unpacks that map and sets RUNNING again.
+ *
+ * Every status change is also appended to a per-instance history, so tests can check the whole
+ * init, suspend, resume and terminate sequence, count how often a status was entered, and wait
+ * for a status or sequence. The initial UNINITIALIZED is not entered and so is not recorded.
+ * The history is not part of the suspended state and does not survive a resume elsewhere.
  */
 package monterey.actor;
 
@@ -47,13 +52,22 @@
          */
         private final List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
         private ActorContext context;
-        private Status status = Status.UNINITIALIZED;
+        /**
+         * Volatile so that a test thread polling getStatus sees transitions made on the threads
+         * that run the lifecycle hooks.
+         */
+        private volatile Status status = Status.UNINITIALIZED;
+        /**
+         * Every status this actor has been moved into, oldest first. A fresh instance has an empty
+         * history. Guarded by its own lock, which setStatus also holds while changing status.
+         */
+        private final List<Status> statusHistory = new ArrayList<Status>();
         private Object toyState = new Object();
         
         @Override
         public void init(ActorContext context) {
             this.context = context;
-            this.status = Status.RUNNING;
+            setStatus(Status.RUNNING);
         }
 
         @Override
@@ -77,6 +91,49 @@
         public Status getStatus() {
             return status;
         }
+
+        /**
+         * Returns a snapshot of every status this actor has entered, oldest first; e.g. an actor
+         * that was initialised, suspended, resumed and terminated gives
+         * [RUNNING, SUSPENDED, RUNNING, TERMINATED].
+         */
+        public List<Status> getStatusHistory() {
+            synchronized (statusHistory) {
+                return new ArrayList<Status>(statusHistory);
+            }
+        }
+
+        /**
+         * Returns how many times this actor has entered the given status; always 0 for
+         * UNINITIALIZED.
+         */
+        public int countStatus(Status target) {
+            int count = 0;
+            synchronized (statusHistory) {
+                for (Status entered : statusHistory) {
+                    if (entered == target) count++;
+                }
+            }
+            return count;
+        }
+
+        public void assertStatusEventuallyEquals(final Status expected, long timeoutMillis) throws Exception {
+            TestUtils.assertEventually(new Supplier<Status>() {
+                @Override public Status get() {
+                    return getStatus();
+                }
+            }, Predicates.equalTo(expected), timeoutMillis);
+        }
+
+        public void assertStatusHistoryEventuallyEquals(final List<?> expected, long timeoutMillis) throws Exception {
+            // Like received messages, the comparison checks order and repeats, so a
+            // suspend/resume cycle must appear as SUSPENDED followed by RUNNING.
+            TestUtils.assertEventually(new Supplier<List<Status>>() {
+                @Override public List<Status> get() {
+                    return getStatusHistory();
+                }
+            }, Predicates.equalTo(expected), timeoutMillis);
+        }
         
         public Object getToyState() {
             return toyState;
@@ -138,7 +195,7 @@
 
         @PreSuspend 
         public Serializable suspend() {
-            status = Status.SUSPENDED;
+            setStatus(Status.SUSPENDED);
             // ImmutableMap rejects null values, so toyState must be non-null here. The map holds
             // the live messages list, not a copy.
             return ImmutableMap.builder()
@@ -155,12 +212,24 @@
             // Appends rather than replaces, so messages already held by this instance stay ahead
             // of the restored ones.
             messages.addAll((Collection<?>) state.get("messages"));
-            status = Status.RUNNING;
+            setStatus(Status.RUNNING);
         }
 
         @PreTerminate
         public void terminate() {
-            this.status = Status.TERMINATED;
+            setStatus(Status.TERMINATED);
+        }
+
+        /**
+         * The single place where status changes, so the history cannot miss a transition. The
+         * field is written and the entry appended under the history's lock, so once this returns
+         * the last entry of the history equals the current status.
+         */
+        private void setStatus(Status newStatus) {
+            synchronized (statusHistory) {
+                status = newStatus;
+                statusHistory.add(newStatus);
+            }
         }
     }
 }
